The credit exchange screen has a fragile request flow. The confirm button stays active while an exchange is in flight, so a second tap can send a second exchange. A client-token expiry retries without limit and opens another loading dialog each time. An access-token expiry leaves the loading dialog up forever with no feedback.

The exchange should be sent at most once per press. A failed or expired attempt should always close the dialog and re-enable the button. Token refresh retries should be bounded. An expired login should tell the user to log in again.

Today `confirmExchange` does everything in one pass. It checks that `BriviviaCache` holds a login user with a user record. If it does, it shows the "正在兑换" loading dialog, builds an `ExchangeCreditParam` with a credit of 100, and hands a fresh `RequestExchangeCreditObserver` to `requestExchangeCreditToPhone`. If the user is missing, it calls `refreshToken` with a listener whose success callback calls `confirmExchange(null)` again. `clientTokenExpire` in the observer does the same thing.

Several weaknesses follow from this. The first is double submission. Nothing marks a request as outstanding, and `btConfirm` is never disabled. The loading dialog probably blocks touches in most cases, but the handler itself has no guard. A quick second tap, or a retry path that re-enters while a request is running, can fire another `requestExchangeCreditToPhone`. For an operation that spends credit, that is the worst kind of duplicate.

The second weakness is unbounded retrying. `clientTokenExpire` refreshes the token and then calls `confirmExchange(null)`. That shows the loading dialog again and resends. If the server keeps answering with a client-token expiry, the cycle never ends. The same holds for the branch where the cached user is missing. Each successful refresh re-enters `confirmExchange`, and if the user record still is not there, another refresh starts. The dialog is also never dismissed before the refresh in `clientTokenExpire`. If the refresh fails, the dialog opened by the first attempt probably stays up.

The third weakness is the empty `accessTokenExpire`. Every other callback except `clientTokenExpire` calls `dismissLoadingDialog`. This one does nothing, so an expired access token leaves "正在兑换" on screen with no message and no way forward except the back key.

I want one piece of state that says whether an exchange request is outstanding, and one method that moves into and out of that state. The method should keep the button and the dialog in step with it. A `setExchanging(boolean)` that sets the flag, toggles `btConfirm.setEnabled`, and shows or dismisses the loading dialog does this. Every observer callback then ends with `setExchanging(false)` instead of a bare `dismissLoadingDialog`, including `accessTokenExpire`, which also gains a toast asking the user to log in again. The same message is used when the retry budget runs out, so I keep it in one constant.

The flag only covers the time a network request is outstanding. It does not cover a token refresh. I considered disabling the button during refreshes as well. But the only callback I override on `RefreshTokenListener` is `refreshTokenSucceed`, and the listener probably handles failure on its own. If a refresh failed, the button would stay disabled with nothing to re-enable it. Leaving the button enabled during a refresh is safer, but it opens a different race. The user can tap again while a refresh is pending, the new press sends a request, and then the old refresh completes and sends a second one.

To close that race I add an attempt counter. Every accepted press increments `exchangeAttempt`. A refresh captures the attempt it belongs to in a final local. When it succeeds, it proceeds only if that attempt is still current and no request is outstanding. A stale refresh from an earlier press is simply dropped.

For bounding retries I use a `tokenRefreshCount` that every accepted press resets to zero, and a `MAX_TOKEN_REFRESHES` of 2. Both retry sources go through a single `refreshTokenAndRetry`: the missing-user branch and `clientTokenExpire`. That method first checks the budget. If the budget is exhausted, it shows the login-expired message and stops. Otherwise it increments the count and starts the refresh. A single refresh is the normal healthy case. Two leave room for one unlucky expiry right after a refresh without letting a broken token loop forever.

The public `confirmExchange(View)` keeps its name and signature, since it is the `@OnClick` target and the screen is launched directly in the tab test. Its job narrows to handling a press. It ignores the press if `exchanging` is set, otherwise it bumps the attempt, resets the budget, and calls the new private `sendExchangeRequest`. The retry paths no longer call `confirmExchange(null)`. If they did, the budget would reset on every retry and the bound would be meaningless. The comment saying the retry paths pass null is therefore replaced.

I also pull the fixed 100 credit and 10 minutes into `EXCHANGE_CREDIT` and `EXCHANGE_CALL_DURATION`. `initView` displays them and `sendExchangeRequest` sends the credit, so the displayed and sent amounts cannot drift apart. The values stay exactly 100 and 10, and `initView` still writes them only when a cached user with a user record exists. I adjust the comment that quoted "100" literally, and the one in `clientTokenExpire` that described re-entering the confirm path.

Here is the first example: a press where the server answers `clientTokenExpire` every time. Today the loading dialog opens, a refresh runs, `confirmExchange(null)` opens the dialog again and resends, and this repeats indefinitely. With the new lines, the first expiry closes the dialog, re-enables the button and refreshes (count 1), then resends. The second expiry does the same (count 2). The third expiry closes the dialog and finds the count at 2, which equals `MAX_TOKEN_REFRESHES`, so it shows the login-expired toast and stops. That is three requests in total, and the screen ends usable.

Here is the second example: a press answered by `accessTokenExpire`. Today the dialog stays open and nothing else happens. With the new lines, the dialog closes, the button is enabled again, and the login-expired toast appears.

Some edge cases remain. In `succeed`, calling `setExchanging(false)` re-enables the button just before `finish()`, which is harmless. After `fail` or `occurException`, the button comes back so the user can try again. The messages shown there, `message` and null, stay as they were.

A test should pin down four things. A second press while a request is outstanding sends nothing. `accessTokenExpire` leaves no dialog and an enabled button. Repeated `clientTokenExpire` responses produce exactly three requests before the toast. A refresh that completes after a newer press does not send a second request.

@@ -53,6 +53,20 @@
     @Bind(R.id.tv_credit)
     TextView tvCredit;
 
+    // Credit spent by one exchange and the call duration shown for it.
+    private static final int EXCHANGE_CREDIT = 100;
+    private static final int EXCHANGE_CALL_DURATION = 10;
+    // How many token refreshes one press of the confirm button may trigger before giving up.
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录状态已失效，请重新登录";
+
+    // True from the moment an exchange request is sent until its observer reports back.
+    private boolean exchanging;
+    // Bumped on every accepted press, so refreshes started by an earlier press can be ignored.
+    private int exchangeAttempt;
+    // Token refreshes triggered since the last accepted press.
+    private int tokenRefreshCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,39 +79,77 @@
 
     private void initView() {
         tvTitle.setText("积分兑换");
-        // The credit "100" and duration 10 are fixed values. They are written only when a cached
+        // The exchanged credit and duration are fixed values. They are written only when a cached
         // login user with a user record exists; otherwise the layout's own text stays.
         if (BriviviaCache.getsLoginUser() != null) {
             UserInfo user = BriviviaCache.getsLoginUser().getUser();
             if (user != null) {
-                tvCredit.setText("100");
-                callDurationText.setText(10+"");
+                tvCredit.setText(EXCHANGE_CREDIT+"");
+                callDurationText.setText(EXCHANGE_CALL_DURATION+"");
             }
         }
     }
 
     @OnClick(R.id.bt_confirm)
     public void confirmExchange(View v) {
-        // The view argument is never read, which is why the retry paths pass null. With no cached
-        // user nothing is sent; a token refresh starts instead, and when it succeeds this method
-        // runs again from the top.
+        // The view argument is never read. A press while a request is outstanding is ignored, so
+        // one exchange cannot be sent twice. Every accepted press starts a new attempt with its own
+        // token refresh budget.
+        if (exchanging) {
+            return;
+        }
+        exchangeAttempt++;
+        tokenRefreshCount = 0;
+        sendExchangeRequest();
+    }
+
+    private void sendExchangeRequest() {
+        // With no cached user nothing is sent; a token refresh starts instead, and when it
+        // succeeds the request is attempted again.
         if (BriviviaCache.getsLoginUser() == null || BriviviaCache.getsLoginUser().getUser() == null) {
-            refreshToken(new RefreshTokenListener(this) {
-                @Override
-                public void refreshTokenSucceed(GetTokenResponse response) {
-                    confirmExchange(null);
+            refreshTokenAndRetry();
+            return;
+        }
+
+        setExchanging(true);
+        ExchangeCreditParam exchangeCreditParam = new ExchangeCreditParam();
+        // The amount sent is the same fixed amount that initView displays.
+        exchangeCreditParam.setCredit(EXCHANGE_CREDIT);
+
+        accessoryShopClientServiceAdapter.requestExchangeCreditToPhone(BriviviaCache.getsLoginUser().getToken(), exchangeCreditParam, new RequestExchangeCreditObserver());
+
+    }
+
+    private void refreshTokenAndRetry() {
+        // Each attempt may refresh the token only a limited number of times, so a token that keeps
+        // expiring or a user record that never arrives ends with a message instead of a loop.
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            showMessageByToast(LOGIN_EXPIRED_MESSAGE);
+            return;
+        }
+        tokenRefreshCount++;
+        final int attempt = exchangeAttempt;
+        refreshToken(new RefreshTokenListener(this) {
+            @Override
+            public void refreshTokenSucceed(GetTokenResponse response) {
+                // A newer press has taken over, or a request is already out: drop this retry.
+                if (exchanging || attempt != exchangeAttempt) {
+                    return;
                 }
-            });
-           return;
-        }
-
-        showLoadingDialog("正在兑换");
-        ExchangeCreditParam exchangeCreditParam = new ExchangeCreditParam();
-        // The amount sent is the same fixed 100 that initView displays.
-        exchangeCreditParam.setCredit(100);
-
-        accessoryShopClientServiceAdapter.requestExchangeCreditToPhone(BriviviaCache.getsLoginUser().getToken(), exchangeCreditParam, new RequestExchangeCreditObserver());
-
+                sendExchangeRequest();
+            }
+        });
+    }
+
+    // Keeps the confirm button and the loading dialog in step with the outstanding request.
+    private void setExchanging(boolean inProgress) {
+        exchanging = inProgress;
+        btConfirm.setEnabled(!inProgress);
+        if (inProgress) {
+            showLoadingDialog("正在兑换");
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -118,7 +170,7 @@
 
         @Override
         public void succeed(ExchangeCreditResponse response) {
-            dismissLoadingDialog();
+            setExchanging(false);
             // 积分兑换成功，跳转到积分详情界面
             Intent intent = new Intent(ExchangeCreditActivity.this, ScoreDetailActivity.class);
 
@@ -134,30 +186,27 @@
 
         @Override
         public void fail(int status, String message, ExchangeCreditResponse response) {
-            dismissLoadingDialog();
+            setExchanging(false);
             showMessageByToast(message);
         }
 
         @Override
         public void accessTokenExpire(ExchangeCreditResponse response) {
-
+            setExchanging(false);
+            showMessageByToast(LOGIN_EXPIRED_MESSAGE);
         }
 
         @Override
         public void clientTokenExpire(ExchangeCreditResponse response) {
-            // Retrying through confirmExchange repeats the user check and shows the loading dialog
-            // again before resending.
-            refreshToken(new RefreshTokenListener(ExchangeCreditActivity.this) {
-                @Override
-                public void refreshTokenSucceed(GetTokenResponse response) {
-                    confirmExchange(null);
-                }
-            });
+            // The finished request is closed first; the retry repeats the user check and shows the
+            // loading dialog again only when it actually resends, within the refresh budget.
+            setExchanging(false);
+            refreshTokenAndRetry();
         }
 
         @Override
         public void occurException(Throwable throwable) {
-            dismissLoadingDialog();
+            setExchanging(false);
             showMessageByToast(null);
         }
     }
